On the service selection screen, a service chosen under one hair length stays in the selection after the user switches to another length. The list is filtered by hair length, so that service disappears from view. It is still saved and booked, and the category header still counts it. The same thing happens when "as usual" copies a usual selection that was saved for a different length. Whatever the user saves should only contain services offered for the hair length they chose. Going back or tapping X should still restore the selection as it was when the screen opened.

The screen edits one of two selections held by CurrentServices, chosen by `mode`. The rows of each category are filtered by `hairType`: `getChildrenCount` and `getChild` both go through `CurrentServices.getInstance().getServicesForCategory(uuidCategory, hairType)`. The hair switch listener sets `hairType` to "short", "mid-length" or "long" for positions 0, 1 and 2, stores the position in `Utils.CURRENT_HAIR_LENGTH`, and refreshes the adapter. Nothing else in the selection changes. Quantities already written with `setCurrentServiceQuantity` or `setUsualServiceQuantity` stay in the selection whatever the filter does.

That is the gap. Say the user taps position 2 ("long") and adds one unit of a long-hair service, so its quantity in the current selection is 1. Then they tap position 0 ("short"). The filtered list for "short" probably does not contain that service, so its row goes away. The header, however, computes its count with `getQuantityForCurrentCategory(category.getUuid())`. That is a per-category total and very likely still includes the hidden service, so the header keeps reading "Name (1)" and stays orange. Pressing Save closes the screen with that service still selected. The user cannot see it and has no row to remove it from.

The same problem reaches the "as usual" path. In normal mode with the switch on, Save calls `copyUsualToCurrentServices()` and closes. The usual selection may have been built for a different hair length, so the copy can carry in services that the chosen length does not offer.

I want this rule: whenever the screen applies a hair length, the edited selection loses every service that the filter for that length hides. I will put the cleanup in a private helper that works on either selection. For each cached category, it compares the full service list from `getServicesForCategory(uuidCategory)` with the filtered list for the current `hairType`. Any uuid present in the first list and absent from the second is a hidden service, and a hidden service with a positive quantity is set to 0. I compare uuids through a `HashSet` of the offered ones rather than list containment. That way I do not rely on whether `DomainServiceInfos` defines equality, and a service offered for several lengths is kept as long as the current length is one of them. The full-list getter probably returns `List<DomainServiceInfos>`, because `putServicesForCategory` stores such lists, and the filtered one is already treated as a list of `DomainServiceInfos` in `getChild`.

There is another way to get the same outcome. The adapter could hide the problem by counting only visible rows in the header, and Save could filter the selection on the way out. I prefer changing the selection itself at the moment the length is applied. The header, the "as usual" preview and anything else reading CurrentServices then agree with what is on screen. It also keeps Save simple, and goBack still works without extra effort: it writes a new map built from `oldMapServices` back into the singleton, so Back or X undoes the cleanup together with every other edit. For the same reason I do not touch the selection that is not being edited. In usual mode only the usual selection is cleaned, and in normal mode only the current one, even while "as usual" shows usual quantities as a preview.

The cleanup must only run once `hairType` really reflects a length the user applied on this screen. `hairType` starts at "short" by default, and the restore path is a delayed `switchHair.setPosition(Utils.CURRENT_HAIR_LENGTH, true)`. I do not want to assume that this call always reaches the click listener. If it did not, a cleanup run from the static value would filter with "short" while the user had chosen "long", and it would wipe valid services. So I keep a per-instance field holding the position last applied through the switch listener, starting at -1. The download and Save paths only clean up when that field is 0 or more. The switch listener sets the field itself just before it cleans up.

The download needs its own hook. On first open, `onPostExecute` fills the category cache, but the user may have tapped a length before the services arrived. The helper skips categories whose services are not cached, because the full list is null for them, so a tap during the download cleans nothing in those categories. Once `addCategories` has run in `onPostExecute`, I run the cleanup again if a length has been applied. Failed downloads leave `categories` null and the cache untouched, so they need no cleanup.

For Save in normal mode with "as usual" on, I run the cleanup on the current selection right after `copyUsualToCurrentServices()`, under the same applied-length condition. The usual selection itself keeps the user's saved choices. Only the copy used for this booking is trimmed.

Position values outside 0 to 2 leave `hairType` unchanged in the switch statement. The cleanup then uses that previous value, which is exactly what the list keeps showing, so the selection and the display still agree. Tapping the same position twice finds nothing left to drop and does nothing.

Each `set…ServiceQuantity(uuid, 0)` call probably notifies observers. While the fragment is resumed, that reaches `update`, which refreshes the adapter, and the switch listener refreshes the adapter anyway. Setting a quantity to 0 is already a normal operation: the quantity listener writes `newQuantity` back when it drops to zero. I skip services whose quantity is already 0 so there are no needless notifications. The loop only changes quantities and never the category cache, so iterating over `getCategoriesSize()` while it runs is safe.

Going through the earlier example again: before the change, switching from "long" to "short" leaves that service at quantity 1 in the current selection and the header at "(1)". After the change, the switch listener records position 0, and the cleanup finds the service missing from the "short" list and sets it to 0. The header falls back to the bare name and turns gray if the group is collapsed. Now a usual-mode example: the usual selection holds one "mid-length" service and the user taps position 1. That service is in the filtered list, so nothing changes. Tapping position 0 afterwards drops it, and Back restores it from `oldMapServices`.

Besides the helper, the field and the three call sites, the change needs `HashSet` and `Set` imports. The file header comment also has to state the new rule so the summary of the screen stays true.

A test should pin down four things. A service chosen under one length is absent from the edited selection after switching to a length whose filtered list excludes it. A service listed under both lengths survives the switch. Back restores the dropped service. In normal mode, saving with "as usual" on leaves out usual services that the applied length does not offer, while the usual selection keeps them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick hair services, grouped by category and filtered by hair length, with a
  * quantity for each. It edits either the current selection or the saved usual one, depending on
- * MODE. Both selections live in the CurrentServices singleton. On first open, a background task
+ * MODE. Both selections live in the CurrentServices singleton. Choosing a hair length drops from
+ * the edited selection every service that is not offered for it. On first open, a background task
  * fills the category and service cache if it is empty. MyAdapter reads that cache for every row,
  * and row taps write quantities back to it. The fragment observes CurrentServices only while
  * resumed and refreshes the list on each notification. Back or X restores the map captured in
@@ -53,10 +54,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import me.himanshusoni.quantityview.QuantityView;
 
@@ -74,6 +77,11 @@
      * value that hair-switch position 0 also sets.
      */
     private String hairType = "short";
+    /**
+     * Hair switch position last applied on this screen, or -1 while hairType still holds its
+     * default. Services are only dropped from a selection once a length has been applied.
+     */
+    private int appliedHairLength = -1;
     private ExpandableListView expandableListView;
     private Cloudinary cloudinary;
     /**
@@ -247,6 +255,11 @@
                     if (categories != null) {
                         CurrentServices.getInstance().clearCategories();
                         CurrentServices.getInstance().addCategories(categories);
+                        // A hair length may have been applied while the download ran. The
+                        // services just cached are checked against it as well.
+                        if (appliedHairLength >= 0) {
+                            dropServicesNotForHairType(mode == MODE.USUAL_SERVICES);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -305,6 +318,11 @@
                     // as they are.
                     if (mode == MODE.NORMAL && asUsual.isChecked()) {
                         CurrentServices.getInstance().copyUsualToCurrentServices();
+                        // The usual selection may have been saved for another hair length, so the
+                        // copy keeps only what is offered for the chosen one.
+                        if (appliedHairLength >= 0) {
+                            dropServicesNotForHairType(false);
+                        }
                     }
                     closeFragment();
                 }
@@ -404,6 +422,11 @@
                 // the block in onGroupClick.
                 Utils.CURRENT_HAIR_LENGTH = position;
 
+                // Services chosen for another hair length are hidden by the new filter, so they
+                // leave the edited selection too. Back still restores the earlier selection.
+                appliedHairLength = position;
+                dropServicesNotForHairType(mode == MODE.USUAL_SERVICES);
+
                 expandableListView.setEnabled(true);
                 expandableListView.setAlpha(1f);
 
@@ -523,6 +546,55 @@
             CurrentServices.getInstance().setCurrentServices(new HashMap<>(oldMapServices));
         }
         closeFragment();
+    }
+
+    /**
+     * Lists the uuids of the cached services of a category that are not offered for the current
+     * hairType. Returns an empty list while the category's services are not cached.
+     */
+    private List<String> getServicesNotForHairType(String uuidCategory) {
+        List<String> result = new ArrayList<>();
+        List<DomainServiceInfos> allServices = CurrentServices.getInstance().getServicesForCategory(uuidCategory);
+        if (allServices == null) {
+            return result;
+        }
+
+        // Compared by uuid, so a service offered for several hair lengths is kept as long as
+        // the current one is among them.
+        Set<String> offered = new HashSet<>();
+        for (DomainServiceInfos info : CurrentServices.getInstance().getServicesForCategory(uuidCategory, hairType)) {
+            offered.add(info.getUuid());
+        }
+
+        for (DomainServiceInfos info : allServices) {
+            if (!offered.contains(info.getUuid())) {
+                result.add(info.getUuid());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets to zero every chosen service of the usual or the current selection that the current
+     * hairType hides. Services already at zero are left alone.
+     */
+    private void dropServicesNotForHairType(boolean usual) {
+        CurrentServices currentServices = CurrentServices.getInstance();
+        int countCategories = currentServices.getCategoriesSize();
+        for (int i = 0; i < countCategories; i++) {
+            String uuidCategory = currentServices.getCategory(i).getUuid();
+            for (String uuidService : getServicesNotForHairType(uuidCategory)) {
+                int quantity = usual ? currentServices.getQuantityForUsualService(uuidService) : currentServices.getQuantityForCurrentService(uuidService);
+                if (quantity <= 0) {
+                    continue;
+                }
+                if (usual) {
+                    currentServices.setUsualServiceQuantity(uuidService, 0);
+                } else {
+                    currentServices.setCurrentServiceQuantity(uuidService, 0);
+                }
+            }
+        }
     }
 
     /**
